When the advanced-properties page submits a value that the property data refuses, the typed text is lost: the page can only read back the property data, so the user cannot see or correct what was entered.

Keep the refused text for each field until a value for that field is accepted. Pages should be able to read it under the key "rejected." followed by the submitted field name, and learn from "hasRejected" whether any field is outstanding. Java callers need the same information. The refusal must still reach the caller as it does now, and clones must agree on what is outstanding.

The context sits between the submitted form and the property data. In setParameter a name/value pair is offered to the setters of _propData, and the comment there says that a LocalizedException from any of them skips the rest. The exception simply leaves the method. Nothing in the context remembers which name was involved or what text came with it.

On the way back out, the only thing this class itself offers the renderer is _propData under the "data" key; the header comment says other keys go to the base class. After a refusal the page can therefore show the field only as the property data holds it, which is probably the earlier value. The user gets an error about text that is no longer on the screen, which is awkward for anything longer than a word.

The context is the right place to close this gap. It is the one object that sees the raw name, the raw value and the refusal together, and the page already reads from it. Putting refused text into AssignmentPropertyData would mix unaccepted input with data that the assignment probably relies on, so that object should keep holding only what its setters let through.

I therefore want a small map from field name to refused text. setParameter offers the pair as before; if a LocalizedException comes out, the text is stored under the name and the same exception object is thrown on. If the call returns normally, any entry for that name is dropped. To keep this readable I move the run of setters into a private method, applyToPropertyData, so that their order and the rule about skipping stay as they stand, and setParameter holds only the bookkeeping.

Take a field submitted as "ntpServer" with the text "bad host", and suppose one of the setters refuses it. Under the present lines the exception goes to the caller, "bad host" is gone, and asking for "rejected.ntpServer" is just an unknown key passed to the base class. Under the new lines the caller gets the same exception, "rejected.ntpServer" yields "bad host", and "hasRejected" yields Boolean.TRUE. If the user then submits "time1" and it is accepted, the entry goes away: the first key yields null and the second Boolean.FALSE.

For the lookup I considered returning the whole map under one key. That would rest on the page technology being able to walk into a java.util.Map, which I would have to check first. A prefixed key returns a plain String and needs nothing from the renderer beyond what "data" already needs. The key arrives as an Object, so I test that it is a String before looking at its prefix; any other key type falls through to the base class as it does today.

The new keys do take something away from the base class: "hasRejected" and every string that starts with "rejected." are now answered here. A clash is improbable, since these names belong to this feature, but a search of the base class for them is worthwhile before merging. The "data" test still comes first, so that key returns _propData exactly as before.

Clones need a deliberate decision. The copy constructor hands over the same _propData reference, so an edit made through one instance reaches them all. If the map were copied instead, a field corrected through a clone would be right in the shared data while the original went on reporting the old refused text. Sharing the map keeps the two facts together, so the copy constructor passes the reference along, and the header comment has to say that both are shared.

The life of the map also needs a bound. CreateAssignmentController builds a new AdvancedPropContext from the calling page and the property data before it forwards to the page, so each visit opened that way begins with an empty map and old refusals do not leak into it. Within a visit, an entry disappears only through an accepted value for the same name; accepting a different field leaves it alone, which is what a form with several wrong fields needs.

There are a few edge values. An empty string that is refused is kept as an empty string, so the page can tell it from null, which means that nothing is outstanding for the field. If a null value were refused, the lookup would give null as well, yet hasRejectedValues would still be true because the name is in the map; that seems the honest answer. An unchecked exception is not a refusal of the text, so it is neither recorded nor caught, and it also leaves an earlier entry untouched.

Java code gets the same view through hasRejectedValues and getRejectedValue, and selectValue uses those two methods, so page and controller cannot disagree. AdvancedPropController already casts the page context to AdvancedPropContext, so it can ask directly if it wants to. I do not make the context refuse anything on its own account: whether OK may proceed with outstanding fields is a decision for the controller. The map is declared raw, with a cast on reading, because I cannot tell which language level the build uses and raw types compile either way.

A test should use property data with one field that refuses a known text. It should pin that the exception still arrives and is the same instance, that the prefixed key then gives the exact text, and that "hasRejected" is true. Next it should accept a second field and see the first entry survive, then correct the first and see null and false. A last case should take a clone after a refusal, correct the field through the clone, and check that the original no longer reports it.

@@ -1,12 +1,16 @@
 /*
  * Page context for the advanced-properties edit page of one assignment view type. It is built with
  * OK/Cancel buttons created from the calling page. It routes each submitted name/value pair to the
- * property data and exposes that data to the renderer under the "data" key, handing other keys to
- * the base class. Cloning shares the same property data object rather than copying it.
+ * property data and exposes that data to the renderer under the "data" key. Text that the property
+ * data refuses is kept and exposed under "hasRejected" and "rejected." plus the field name; other
+ * keys are handed to the base class. Cloning shares the same property data object and the same
+ * refused text rather than copying them.
  */
 package oracle.sysman.emgc.provision.ui.model.assignment;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.sysman.emgc.provision.ui.model.AbstractPageButton;
@@ -23,6 +27,14 @@
 {
   private static final String PROPERTY_FORM_NAME = "propertyForm";
   private static final String DATA_OBJ_KEY = "data";
+  // Keys for refused text: an overall flag, and a prefix that is followed by the field name.
+  private static final String HAS_REJECTED_KEY = "hasRejected";
+  private static final String REJECTED_KEY_PREFIX = "rejected.";
+  /**
+   * Refused text by field name. Shared with clones like the property data, so a field corrected
+   * through one of them is no longer reported by the others.
+   */
+  private final Map _rejectedValues;
   /**
    * Shared between an instance and its clones, so edits made through any of them reach the same
    * object.
@@ -36,17 +48,35 @@
           AssignModelRsrc.LBL_EDIT_PROP,
           AbstractPageButton.getOkCancelButtons(callingPage));
     _propData = propData;
+    _rejectedValues = new HashMap();
   }
 
   public AdvancedPropContext(AdvancedPropContext other)
   {
     super(other);
     _propData = other._propData;
+    _rejectedValues = other._rejectedValues;
   }
 
   public AssignmentPropertyData getPropertyData()
   {
     return _propData;
+  }
+
+  /**
+   * Tells whether any field still has refused text outstanding.
+   */
+  public boolean hasRejectedValues()
+  {
+    return !_rejectedValues.isEmpty();
+  }
+
+  /**
+   * Returns the text last refused for the given field, or null if nothing is outstanding for it.
+   */
+  public String getRejectedValue(String name)
+  {
+    return (String) _rejectedValues.get(name);
   }
 
   // Implement Cloneable
@@ -65,6 +95,24 @@
 
   // Set apply back to assignment
   public void setParameter(String name, String value, Locale locale)
+      throws LocalizedException
+  {
+    try
+    {
+      applyToPropertyData(name, value, locale);
+    }
+    catch (LocalizedException err)
+    {
+      // Keep what the user typed so that the page can show it again next to the error.
+      _rejectedValues.put(name, value);
+      throw err;
+    }
+    // The field is fine now, so an earlier refusal no longer counts.
+    _rejectedValues.remove(name);
+  }
+
+  // Offer one submitted pair to the property data
+  private void applyToPropertyData(String name, String value, Locale locale)
       throws LocalizedException
   {
     // Each submitted pair is handed to all fifteen setters in this order, and which one uses a
@@ -100,6 +148,17 @@
       {
         result = _propData;
       }
+      else if (HAS_REJECTED_KEY.equals(key))
+      {
+        result = Boolean.valueOf(hasRejectedValues());
+      }
+      else if (key instanceof String
+               && ((String) key).startsWith(REJECTED_KEY_PREFIX))
+      {
+        // The rest of the key is the field name as it was submitted.
+        String name = ((String) key).substring(REJECTED_KEY_PREFIX.length());
+        result = getRejectedValue(name);
+      }
       else
       {
         result = super.selectValue(rc, key);
